The download loop in the cloud image task does everything inline: it opens the connection, checks the status, reads the stream, and hands the bytes to the image manager. It then ends in four identical catch blocks. Because of this, the per-code flow is hard to follow. The batch rules (skip a code on a non-200 status, stop the batch on an exception) should be readable at a glance, and results, logs and listener codes must stay exactly as they are.

Right now `doInBackground` holds one long `for` body inside the HTTP lock, and each pass does all of the work. It opens an `HttpURLConnection` for `mUrl + pluCode` and sets the accept header. If the status is not 200 it logs "image not found", disconnects and continues. Otherwise it reads the body in 8192-byte chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. Last, it passes the bytes and their length to `saveImage`. After the loop come separate catches for `UnsupportedEncodingException`, `IllegalStateException`, `IOException` and `Exception`. Each one only calls `printStackTrace()` and then falls through to `return -1`. The two rules that matter, skipping a missing image and aborting the batch on an exception, are buried in the stream handling, and the catch chain repeats one action four times.

I want to move the fetch of one code into a private helper that returns the body as a byte array, or null when the status is not 200. The loop then reads as: log, fetch, skip on null, save. The catch chain collapses into a single `catch (Exception e)`. Every exception that the narrower catches handled is already an `Exception`, and they all did the same thing, so the outcome is unchanged.

I also considered having the helper call `saveImage` itself. I keep the save in the loop instead, because handing results to the image manager is the batch's job, and the helper should only talk HTTP. Returning null for a non-200 status instead of throwing matters here. An exception would reach the outer catch and turn a single missing image into a -1 result. That would break the "skip only that code" rule described in the loop comment.

A few edge cases need care. The helper still calls `disconnect()` on the non-200 path, as it does today. On the success path it still leaves the connection open after closing the stream, which is unchanged behaviour that I am not touching. A malformed URL is an `IOException`, and a failed cast is a runtime exception. The helper declares `throws IOException` and lets both propagate, so the loop stops and the listener gets -1 as before. An empty 200 body yields a zero-length array rather than null, so it is still saved with length 0.

Two examples show the outcomes are the same. For a code answered with 404, the old loop logs "image not found", disconnects and moves on. Now the helper logs the same line, disconnects and returns null, and the loop moves on. For a code answered with 200 and a 20000-byte body, both versions read 8192, 8192 and 3616 bytes, log "*** bytes read: 20000", and call `saveImage` with that array and length 20000. A test should pin down that a mixed batch of 404 and 200 codes returns 0 and saves only the 200 ones. It should also check that an IO failure midway returns -1 and leaves later codes unfetched.

@@ -55,6 +55,42 @@
 		mListener.onGetCloudImagePostExecute(result);
 	}
 
+	/**
+	 * Fetches the image body for one PLU code.
+	 * Returns null when the server answers with any status other than 200, so the caller can skip
+	 * only that code. An IOException is passed on to the caller and stops the batch.
+	 */
+	private byte[] downloadImage(String pluCode) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + pluCode).openConnection();
+		connection.setRequestProperty("accept", "application/json");
+
+		int responseCode = connection.getResponseCode();
+		if (responseCode != 200) {
+			Log.i(TAG,"image not found : pluCode=" + pluCode);
+			connection.disconnect();
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads in 8 KB chunks into memory; readLen is used only for the log line.
+		byte[] buffer = new byte[8192];
+		int readLen = 0;
+		int nextReadLen = 0;
+		BufferedInputStream br = null;
+		try {
+			br = new BufferedInputStream( connection.getInputStream() );
+
+			// 画像取得
+			while ((nextReadLen = br.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, nextReadLen);
+				readLen += nextReadLen;
+			}
+			Log.i(TAG ,"*** bytes read: " + readLen );
+		} finally {
+			if ( br != null ) br.close();
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.i(TAG,"doInBackground()");
@@ -66,37 +102,12 @@
 					Log.i(TAG,"Getting Image : " + mUrl + pluCode );
 					Log.i(TAG,"Download Image Start : pluCode=" + pluCode);
 
-					HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + pluCode).openConnection();
-					connection.setRequestProperty("accept", "application/json");
-
 					// Any status other than 200 skips only that code, so a missing image does not
 					// fail the batch.
-					int responseCode = connection.getResponseCode();
-					if (responseCode != 200) {
-						Log.i(TAG,"image not found : pluCode=" + pluCode);
-						connection.disconnect();
+					byte[] fileData = downloadImage(pluCode);
+					if (fileData == null) {
 						continue;
 					}
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Reads in 8 KB chunks into memory; readLen is used only for the log line.
-					byte[] buffer = new byte[8192];
-					int readLen = 0;
-					int nextReadLen = 0;
-					BufferedInputStream br = null;
-					try {
-						br = new BufferedInputStream( connection.getInputStream() );
-
-						// 画像取得
-						while ((nextReadLen = br.read(buffer, 0, buffer.length)) != -1) {
-							out.write(buffer, 0, nextReadLen);
-							readLen += nextReadLen;
-						}
-						Log.i(TAG ,"*** bytes read: " + readLen );
-					} finally {
-						if ( br != null ) br.close();
-					}
-
-					byte[] fileData = out.toByteArray();
 					int len = fileData.length;
 
 					// The image manager receives the complete byte array and its length; how it
@@ -106,12 +117,6 @@
 
 				}
 				return 0;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
